The repayment badge on each project row always reads "正常还款中" with the current/total periods and the green colours, even when no days of the term remain. The progress code already expects elapsed days to exceed the term, since it clamps values above 1, so such rows show a full green bar labelled as normal repayment, which is misleading. Rows whose remaining days have run out should show a distinct matured badge, "已到期" plus the periods, in grey with a full bar. Callers should be able to switch this off to keep today's badge.

Each project row gets a CircleCorlorTextView badge. The adapter sets its text to white, then computes a progress value from the project's day counts. When allDays is not zero, it subtracts surplusDay from allDays and divides by allDays. Anything above 1.0f is clamped to 1.0f. The label is always "正常还款中" followed by currentPeriod, a slash, period and "期". The progress colour is always "#77d448" and the background always "#3bc22d".

The clamp is what gives the problem away. The only way smallUse can exceed 1 with a positive allDays is for surplusDay to be negative, that is, the term has run past its last day. The code plans for that case but still labels the row as repaying normally. It also paints the same green badge as a healthy project that is merely at 100% progress. When surplusDay is exactly zero the ratio is exactly 1, and the row again says normal repayment with a full green bar. In both cases the badge cannot tell a user that the term is over.

Take allDays 30 and surplusDay 12. Today that gives (30 − 12) / 30 = 0.6, a 60% green bar labelled "正常还款中3/12期" if currentPeriod is 3 and period is 12. That row should stay exactly as it is. Now take allDays 30 and surplusDay −3. Today that computes 33 / 30 = 1.1, clamped to 1.0, and the label reads "正常还款中12/12期" in green. I want that row to read "已到期12/12期" on a grey badge with a full bar.

My rule is that a project is matured when allDays is not zero and surplusDay is zero or below. The allDays check matches the existing division guard. A project with no term data already gets progress 0 today, and I don't want to call it matured on that basis alone. Using "zero or below" rather than strictly below zero means the badge flips on the day no days remain, not one day later. I read surplusDay as the count of days left, and "no days left" is the natural boundary.

I could compare currentPeriod with period instead. But those fields are only ever concatenated into the label here, so I can't be sure they are numeric. allDays and surplusDay are used in arithmetic and cast to float, so comparing surplusDay with 0 will compile whatever numeric type it has. Basing the state on the same day counts as the progress bar also keeps the two consistent: a matured row with a positive allDays is always one whose computed progress is already 1.0.

I'll move the progress arithmetic out of getView into a small static helper that takes the Project. It keeps the allDays guard and the clamp exactly as they are, so every non-matured row gets the same value as today. A second static helper answers whether a project has matured. Pulling these out shrinks the binding block. It also means the rule is stated once, instead of being buried between the text and colour calls. The existing explanatory comment about 30 and 12 giving 0.6 moves with the arithmetic into the helper, so it stays true.

The binding itself becomes a two-way branch. The matured branch sets the "已到期" label with the same current/total period suffix, enables the progress drawing, uses grey colours ("#c8c8c8" for progress, "#a0a0a0" for background) and sets progress to 1.0f explicitly. I don't rely on the helper here, because a negative allDays would otherwise produce odd values. The other branch does exactly what the code does now, with the same label, colours and progress. Both branches set every visual property of the badge. Rows are recycled through the view holder, so a row that was matured and is reused for a repaying project must have its label, colours and progress overwritten, and the branch structure guarantees that. postInvalidate stays after the branch, and setTextColor(Color.WHITE) stays before it.

The labels and colour strings become private static final String constants at the top of the class, parsed with Color.parseColor at bind time as the code already does. I deliberately don't store parsed int colours in static fields. Color.parseColor would then run during class initialisation, which would make the class harder to load in plain JVM tests. Keeping them as strings also matches the current style.

The option is a private boolean, true by default, with a public setter and getter. Some screens may prefer the old always-green badge, so a caller needs a way to get it back. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it to its current value doesn't rebind the list. When the option is off, the matured flag is simply false and every row follows today's path.

Nothing about the empty placeholder changes. The this.empty check returns the placeholder root before any badge code runs. getCount, getItem, setItems and addItems are untouched. The placeholder height and click-listener setters are untouched. The spacer margin logic for the last row sits after the badge block and doesn't depend on it. The detail activity constructs the adapter with an empty list, calls setPlaceholderHeight, setItems and addItems, and reads getCount and empty. None of that sees a difference. With the default on, its rows whose remaining days have run out will now show the matured badge, which is the point of the task.

I weighed putting the matured decision inside Project itself. The adapter shouldn't redefine model methods, though, and the rule here is specifically about how this badge reads the day counts. It belongs next to the binding. I also considered a general state-to-label map, but the only state these lines can derive from the data they use is repaying versus term-elapsed. A map would be machinery for one extra case.

Beyond the badge block, the class header comment needs a sentence about the two badge states and the option, so it doesn't keep describing a single green badge. The comment above the label line also has to mention the matured wording.

A test should pin down several cases. The helper returns 0.6 for allDays 30 and surplusDay 12. It returns 0 for allDays 0. It clamps to 1.0 for surplusDay −3. The matured check is false for allDays 0, false for surplusDay 1, and true for surplusDay 0 and −3 with allDays 30. At the view level, binding a matured project gives the "已到期" prefix with progress 1. Binding a repaying project into the same recycled row afterwards restores "正常还款中" and the green colours. Switching the option off makes the surplusDay −3 project bind exactly as it does today.

@@ -5,7 +5,9 @@
  * recomputes the empty flag that getView then reads, so the two agree only while getCount runs
  * before getView, which is the order a ListView uses. Rows are reused through a
  * PocketInvestViewHolder kept in each view's tag, and binding errors are logged and the current
- * row returned.
+ * row returned. The badge shows normal repayment in green with the elapsed share of the term,
+ * or, once no remaining days are left, a grey matured badge with a full bar; the matured badge can
+ * be switched off to keep the green one for every row.
  */
 package com.brimelix.app.activity.adapter;
 
@@ -32,6 +34,14 @@
 
 public class PocketInvestAdapter extends BaseAdapter {
 
+	private static final String REPAYING_LABEL = "正常还款中";
+	private static final String REPAYING_PROGRESS_COLOR = "#77d448";
+	private static final String REPAYING_BACKGROUND_COLOR = "#3bc22d";
+
+	private static final String MATURED_LABEL = "已到期";
+	private static final String MATURED_PROGRESS_COLOR = "#c8c8c8";
+	private static final String MATURED_BACKGROUND_COLOR = "#a0a0a0";
+
 	Context context;
 	private List items;
 	/**
@@ -43,6 +53,11 @@
 	 * (View.INVISIBLE).
 	 */
 	private EmptyDataView placeholder;
+	/**
+	 * Whether rows whose remaining days have run out show the matured badge instead of the
+	 * normal repayment badge. On by default.
+	 */
+	private boolean maturedStateEnabled = true;
 
 	public PocketInvestAdapter(Context context, List items) {
 		super();
@@ -69,6 +84,20 @@
 
 	public void setPlaceholderClickListener(OnClickListener listener) {
 		placeholder.setRetryListener(listener);
+	}
+
+	/**
+	 * Turns the matured badge on or off; when off, every row shows the normal repayment badge.
+	 */
+	public void setMaturedStateEnabled(boolean enabled) {
+		if (this.maturedStateEnabled != enabled) {
+			this.maturedStateEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaturedStateEnabled() {
+		return this.maturedStateEnabled;
 	}
 
 	public void setItems(List items) {
@@ -177,27 +206,27 @@
 
 				viewHolder.stateView.setTextColor(Color.WHITE);
 
-				float surplusDay = 0.0f;
-				float smallUse = 0.0f;
-
-				// Progress is the fraction of days elapsed: with allDays 30 and surplusDay 12, the
-				// result is (30 - 12) / 30 = 0.6. An allDays of 0 leaves it at 0 and avoids
-				// division by zero, and any value above 1 is clamped.
-				if (Item.allDays != 0) {
-					surplusDay = (float) (Item.allDays - Item.surplusDay);
-					smallUse = surplusDay * 1.0f / Item.allDays;
+				float smallUse = getRepaymentProgress(Item);
+				boolean matured = this.maturedStateEnabled && isMatured(Item);
+
+				// The label shows the current period over the total, for example 3/12 期; once no
+				// remaining days are left it says the project has matured instead of repaying.
+				// Both branches set every badge property so recycled rows never keep stale state.
+				if (matured) {
+					viewHolder.stateView.setText(MATURED_LABEL + Item.currentPeriod + "/" + Item.period + "期");
+
+					viewHolder.stateView.setProgressEnable(true);
+					viewHolder.stateView.setProgressColor(Color.parseColor(MATURED_PROGRESS_COLOR));
+					viewHolder.stateView.setBackgroundColor(Color.parseColor(MATURED_BACKGROUND_COLOR));
+					viewHolder.stateView.setProgress(1.0f);
+				} else {
+					viewHolder.stateView.setText(REPAYING_LABEL + Item.currentPeriod + "/" + Item.period + "期");
+
+					viewHolder.stateView.setProgressEnable(true);
+					viewHolder.stateView.setProgressColor(Color.parseColor(REPAYING_PROGRESS_COLOR));
+					viewHolder.stateView.setBackgroundColor(Color.parseColor(REPAYING_BACKGROUND_COLOR));
+					viewHolder.stateView.setProgress(smallUse);
 				}
-				if (smallUse > 1.0f) {
-					smallUse = 1.0f;
-				}
-
-				// The label shows the current period over the total, for example 3/12 期.
-				viewHolder.stateView.setText("正常还款中" + Item.currentPeriod + "/" + Item.period + "期");
-
-				viewHolder.stateView.setProgressEnable(true);
-				viewHolder.stateView.setProgressColor(Color.parseColor("#77d448"));
-				viewHolder.stateView.setBackgroundColor(Color.parseColor("#3bc22d"));
-				viewHolder.stateView.setProgress(smallUse);
 				viewHolder.stateView.postInvalidate();
 			}
 
@@ -217,4 +246,29 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Progress is the fraction of days elapsed: with allDays 30 and surplusDay 12, the result is
+	 * (30 - 12) / 30 = 0.6. An allDays of 0 leaves it at 0 and avoids division by zero, and any
+	 * value above 1 is clamped.
+	 */
+	private static float getRepaymentProgress(Project item) {
+		float smallUse = 0.0f;
+		if (item.allDays != 0) {
+			float elapsedDays = (float) (item.allDays - item.surplusDay);
+			smallUse = elapsedDays * 1.0f / item.allDays;
+		}
+		if (smallUse > 1.0f) {
+			smallUse = 1.0f;
+		}
+		return smallUse;
+	}
+
+	/**
+	 * A project has matured when it has a term (allDays is not 0) and no remaining days are
+	 * left, that is surplusDay is 0 or below.
+	 */
+	private static boolean isMatured(Project item) {
+		return item.allDays != 0 && item.surplusDay <= 0;
+	}
 }
